An object that watches a ServiceInfo hears about a new time, name, index or group, but never about a new mode. If only the mode moves, a watcher keeps showing the old one until something else prompts it to look again. Please let a watcher be told when the mode really changes, with a message that carries the new mode and can't be mistaken for one of the others. It has to be opt-in for each object and off by default, so that existing observers receive exactly what they receive today. Turning it on should not itself send anything.

The mode is the odd one out in this class. The header comment says it outright: the time, name, index and group setters notify observers when their value changes, and setMode never does. The code agrees, because setMode is a bare assignment with no comparison and no call to any of the fire methods. An observer registered on the object therefore has no way to learn about a new mode except by calling getMode or snapshot at the right moment.

That matters because the mode is not a decorative field. DeviceManager passes a cluster's mode on when it sets the standby mode, and compares a mode against an expected next value, so the program does act on it. Suppose an object starts with the default mode, (byte)0xFF, which reads back as -1. Calling setMode((byte)1) today leaves getMode returning 1 and sends nothing. With the option on, the same call stores 1 and sends one message whose mode is 1. A second setMode((byte)1) finds the value equal and stays silent, which is the rule the header already gives for the other setters.

The simplest answer would be to notify always. I don't want that, because observers of this class have been written against a setMode that is silent. Some of them probably branch on the message type and may treat anything unfamiliar as a fallback case or cast it, and that would have to be checked one by one before the default could move. A switch on each object, off at first, avoids the question: whoever wants mode messages asks for them, and nobody watching any other object sees a new kind of message arrive.

The message itself needs its own type. Reusing CounterNotification would be tempting, since a byte widens to an int without complaint, but fireIndexChanged already uses that class to report the index. An observer receiving one with the value 1 could not tell a new index from a new mode. So I want a small immutable message that holds just the mode byte and offers a getter for it. Keeping it nested in ServiceInfo puts it beside the only code that sends it, and calling it ModeChange makes a name clash in subclasses unlikely.

For setMode I compare first and assign only when the value differs. With the option off, this is indistinguishable from the plain assignment: after the call the field holds the argument either way, and no message goes out. With the option on, the assignment comes before the fire call, so an observer that calls getMode while handling the message already gets the new value. The fire method follows the same shape as its neighbour fireIndexChanged: build the message, call setChanged, call notifyObservers.

Switching the option on sends nothing, even if the mode moved while it was off. The switch decides what happens to later changes; it is not a request for the current state, and a caller that needs the current mode can read it straight after enabling. The option also belongs to the object that observers are attached to, not to the data, so I don't want clone or copyFrom to carry it across. A copy starts with it off, and the target of a copyFrom keeps its own setting. The setter's comment should say so, since it is an easy thing to assume wrongly.

The header comment has to follow. Its flat statement that setMode never notifies becomes false, and its remark that copyFrom sends one notification per differing field needs a qualification for the mode. Because copying goes through the setters, a target with the option on also reports a mode that changes through copying, with no extra work in the copying code.

A test should attach an observer that collects messages and pin down four things. By default, a mode change produces no message. Once enabled, going from -1 to 1 produces exactly one ModeChange carrying 1, and repeating 1 produces none. Enabling on its own produces none. After disabling again, a further change is stored but silent. One more case is worth having: copying from an object that differs only in mode, into a target with the option on, should yield a single message.

@@ -1,8 +1,9 @@
 /*
  * An Observable holder of a type, a time, a mode, a name, an index and a group tag. The time,
  * name, index and group setters notify observers with a message carrying the new value, but only
- * when the value changes; setMode never notifies. clone and copyFrom both go through these
- * setters, so copyFrom sends one notification for each field that differs.
+ * when the value changes; setMode does the same only while mode notifications are enabled, which
+ * they are not by default. clone and copyFrom both go through these setters, so copyFrom sends one
+ * notification for each field that differs, counting the mode only if the target has them enabled.
  */
 package com.cytaria.polarplusmanager.dao;
 
@@ -21,6 +22,25 @@
 	protected int index;
 	protected byte type;
 	private ByteTag group;
+	private boolean modeNotificationEnabled=false;
+
+	/**
+	 * The message sent to observers when the mode changes and mode notifications are enabled.
+	 */
+	public static final class ModeChange
+	{
+		private final byte mode;
+
+		ModeChange(byte mode)
+		{
+			this.mode=mode;
+		}
+
+		public byte getMode()
+		{
+			return mode;
+		}
+	}
 
 	public ServiceInfo(byte type)
 	{
@@ -49,6 +69,13 @@
 		notifyObservers(msg);
 	}
 
+	private void fireModeChanged()
+	{
+		ModeChange msg=new ModeChange(mode);
+		setChanged();
+		notifyObservers(msg);
+	}
+
 	private void fireIndexChanged()
 	{
 		CounterNotification msg=new CounterNotification(index);
@@ -104,7 +131,28 @@
 
 	public final void setMode(byte mode)
 	{
-		this.mode=mode;
+		if (this.mode!=mode)
+		{
+			this.mode=mode;
+			if (modeNotificationEnabled)
+			{
+				fireModeChanged();
+			}
+		}
+	}
+
+	public final boolean isModeNotificationEnabled()
+	{
+		return modeNotificationEnabled;
+	}
+
+	/**
+	 * Chooses whether later mode changes are sent to observers as a ModeChange. Calling this sends
+	 * nothing itself. The choice belongs to this object: clone and copyFrom do not carry it over.
+	 */
+	public final void setModeNotificationEnabled(boolean enabled)
+	{
+		this.modeNotificationEnabled=enabled;
 	}
 
 	public final void setName(String name)
